The red coralite armor's worn-texture override doesn't look at which layer type is being drawn. Each of the four pieces forces one fixed sheet for every layer type and every layer, so any layer that is not the humanoid body or leggings would also get a humanoid armor sheet drawn over it. The leggings rule is also tied to the item rather than the layer, and it is copied across four near-identical registrations. The sheet should be chosen by layer type: humanoid leggings use layer_2, humanoid uses layer_1, and anything else keeps the texture it was given.

Right now the subscriber registers four separate anonymous IClientItemExtensions objects, one per piece. Each holds its own parsed Identifier, and each getArmorTexture override returns that identifier unconditionally. The stack, slot and layer arguments are never read, and the texture passed in is always discarded. Helmet, chestplate and boots return the layer_1 sheet and the leggings return the layer_2 sheet. The split is decided by which item the extension was registered for, not by what the renderer is drawing.

That is the weakness. The parameter named slot is an EquipmentClientInfo.LayerType, and it already tells the override whether the renderer wants the humanoid body layer or the humanoid leggings layer. The item-based split matches the layer-based split only by convention. Vanilla probably draws the legs slot with HUMANOID_LEGGINGS and the other slots with HUMANOID. Any other layer type an equipment asset might define, for instance WINGS, currently gets the humanoid coralite sheet forced onto it, because nothing checks the layer type. A texture laid out for the humanoid model is wrong for any other model.

I want one rule that reads the layer type. HUMANOID_LEGGINGS maps to the layer_2 sheet, HUMANOID maps to the layer_1 sheet, and every other layer type returns the incoming texture untouched. Once the rule no longer depends on the item, the four anonymous classes have nothing to distinguish them. A single extension object can serve all four pieces through one registerItem call. The method already takes the items after the extension, and the existing calls pass a single item in that position, so passing four there is the same call shape.

The alternative the current code suggests is to keep four objects and add the layer-type check inside each one. That would repeat the same conditional four times and keep four copies of two identifiers, which is exactly the drift the leggings comment hints at. I'd rather keep two static final identifiers and one static extension on the class. The Dist.CLIENT annotation on the subscriber still keeps this class away from a dedicated server, so holding a client-only extension in a static field there is fine. The identifiers stay parsed once, now at class load instead of once per extension object, so every render call still returns the same instance.

Here are some example values. A player wearing the chestplate is drawn with slot HUMANOID; today that returns coralitered_layer_1.png and it still will. Leggings drawn with HUMANOID_LEGGINGS return coralitered_layer_2.png both today and afterwards. A call with WINGS and an incoming texture T currently returns coralitered_layer_1.png for the helmet, chestplate or boots, and coralitered_layer_2.png for the leggings. Under the new rule it returns T. One case also shifts: if something asked for a helmet on HUMANOID_LEGGINGS, it would now get layer_2 instead of layer_1. The renderer probably never makes that combination, because it picks the leggings layer type from the slot.

The stack and layer arguments stay unused. Nothing about this armor varies per stack, and the per-layer override is what turns the humanoid layers into the coralite sheets. If the equipment asset defines several humanoid layers, they all still receive the same sheet, as they do now. I am not trying to change that.

The file header comment describes four separate anonymous extensions that ignore the layer type, and that becomes false, so it needs rewriting to describe the shared extension and the layer-type rule. The comment inside the method about each registerItem call pairing a new extension object with one item also becomes false. I'll replace it while keeping the note that the get() calls need the registry entries to exist when the event is posted. The leggings comment moves onto the leggings identifier and now speaks of the layer instead of the item.

A test should pin down the mapping on the shared extension. HUMANOID must give the layer_1 identifier for any of the four stacks. HUMANOID_LEGGINGS must give the layer_2 identifier. A different layer type must return exactly the texture argument it was given. It should also check that all four items resolve to the same extension after registration.

@@ -1,8 +1,9 @@
 /*
  * Client-side registration that fixes the worn-armor texture for the four red coralite armor
- * pieces. When the client extensions event fires, the handler attaches a separate anonymous
- * IClientItemExtensions to each piece. Each of those returns one fixed texture identifier whatever
- * stack, layer type or layer is being drawn, replacing the texture passed in.
+ * pieces. When the client extensions event fires, the handler attaches one shared
+ * IClientItemExtensions to all four pieces. It picks the coralite sheet from the layer type being
+ * drawn: the humanoid leggings layer gets the layer_2 sheet and the humanoid layer gets layer_1.
+ * Any other layer type keeps the texture passed in.
  */
 package net.mcreator.minecraftreworked.client.renderer.item;
 
@@ -22,48 +23,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RedCoraliteArmor {
+    // Parsed once when the class loads, so each render call returns the same identifier.
+    private static final Identifier BODY_TEXTURE = Identifier.parse("minecraft_reworked:textures/models/armor/coralitered_layer_1.png");
+    // Only the humanoid leggings layer uses the layer_2 sheet; the humanoid layer uses layer_1.
+    private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("minecraft_reworked:textures/models/armor/coralitered_layer_2.png");
+
+    private static final IClientItemExtensions ARMOR_EXTENSIONS = new IClientItemExtensions() {
+        @Override
+        public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+            if (slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                return LEGGINGS_TEXTURE;
+            if (slot == EquipmentClientInfo.LayerType.HUMANOID)
+                return BODY_TEXTURE;
+            // Layer types other than the humanoid ones keep whatever texture the renderer chose.
+            return texture;
+        }
+    };
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each registerItem call pairs a new extension object with one item; the get() calls
-        // resolve the registered items, so those registry entries must already exist when this
-        // event is posted.
-        event.registerItem(new IClientItemExtensions() {
-            // Parsed once when the extension is built, so each render call returns the same
-            // identifier.
-            private final Identifier armorTexture = Identifier.parse("minecraft_reworked:textures/models/armor/coralitered_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
-            }
-        }, MinecraftReworkedModItems.RED_CORALITE_HELMET.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("minecraft_reworked:textures/models/armor/coralitered_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
-            }
-        }, MinecraftReworkedModItems.RED_CORALITE_CHESTPLATE.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            // Only the leggings use the layer_2 sheet; helmet, chestplate and boots share layer_1.
-            private final Identifier armorTexture = Identifier.parse("minecraft_reworked:textures/models/armor/coralitered_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
-            }
-        }, MinecraftReworkedModItems.RED_CORALITE_LEGGINGS.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("minecraft_reworked:textures/models/armor/coralitered_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
-            }
-        }, MinecraftReworkedModItems.RED_CORALITE_BOOTS.get());
+        // One shared extension object covers all four items; the get() calls resolve the
+        // registered items, so those registry entries must already exist when this event is
+        // posted.
+        event.registerItem(ARMOR_EXTENSIONS, MinecraftReworkedModItems.RED_CORALITE_HELMET.get(), MinecraftReworkedModItems.RED_CORALITE_CHESTPLATE.get(),
+                MinecraftReworkedModItems.RED_CORALITE_LEGGINGS.get(), MinecraftReworkedModItems.RED_CORALITE_BOOTS.get());
     }
 }
